Syncing a list of income wallets handles every list entry separately, even when several entries carry the same wallet id. Each repeat asks for the same wallet to be created again and gives the id-failure and wallet-selected callbacks another chance to fire for it. Each distinct id should be synced once per run, in the order the ids first appear. The set of ids should be settled before the first wallet is started, so that changes to the list during the run make no difference. Lists without repeats, and the empty list, should give the same result as today.

The body of this action walks `this.wallets` and, for each element, takes the id, builds a `WalletCreateAction` from it with the repository and two callbacks, wraps that in a new `Task` and passes it to `ResultExtensionsKt.ignoreFailure`. Nothing in the loop remembers which ids it has already handled. An entry is treated as a wallet in its own right purely because it occupies a place in the list, although the id is the only thing that is ever read from it.

With wallets whose ids are "a", "b", "a", the present loop builds three actions, and the first and third are built from exactly the same four arguments. The third can add nothing the first did not already ask for. What it probably does is send a second create request for "a" and, depending on the outcome, call `onIdFailed` or `onWalletSelected` again. Because the task's own failure is ignored, a rejected second create would not show up in the outer result either. After the change the same list gives the ids "a" and "b", so two actions are built, in that order.

The id is the right key because it is all that distinguishes one `WalletCreateAction` from another here. Comparing whole `IncomeWallet` objects would be weaker: two entries with the same id but some other differing property would count as different and still produce two identical actions. It also means I need not decide which of two equal entries is the better one, since no other property of the wallet reaches the action. If an id were ever null, several such entries would collapse into one as well, and the same argument covers that case.

I considered keeping a set next to the loop and skipping an id that is already in it. That removes the repeats, but it still iterates the caller's list while tasks are being started. The callbacks belong to the caller, and if a task runs at once on the same thread, one of them could probably alter that very list in the middle of the iteration. Reading all ids into a `LinkedHashSet` first solves both matters together, and that set keeps insertion order, so wallets still start in the order of their first appearance. A plain `HashSet` would lose that order.

Another possibility is to have the caller clean the list. `WalletSyncResultMapper` constructs this action directly with its wallets, client and callbacks, so it could filter beforehand. I prefer to put the rule where the create actions are built, because then it holds for whatever list arrives. The constructor and its parameters stay as they are, so that call needs no change.

Splitting the work gives one small helper that collects the ids and another that starts the task for a single id. The null check on the repository moves into the second helper, so an empty list still never reaches it and goes straight to `emitter.onSuccess`. With a non-empty list, a null repository still throws before any task starts. One order does shift: all ids are read before the first task begins, so a null element in the list would now fail before anything is started instead of after the entries ahead of it. The header comment speaks of building an action for every wallet, which would no longer be true, so it has to describe distinct ids.

A test should pin down that "a", "b", "a" leads to one create for "a" followed by one for "b", and that "a", "b" gives those same two. It should also check that an empty list reports success even with a null repository. A further case could use a repository or callback that clears the source list when the first wallet is handled, and expect the remaining ids to be started all the same. Whether that last case runs synchronously depends on how `ignoreFailure` starts a task, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Runs as the body of a Task over a list of income wallets. For every wallet it builds a
- * WalletCreateAction from the wallet id, the repository and the id-failure and wallet-selected
- * callbacks, wraps it in a new Task and passes that Task to ResultExtensionsKt.ignoreFailure.
+ * Runs as the body of a Task over a list of income wallets. It first reads the ids of the whole
+ * list, so that entries with the same id count as one wallet and later changes to the list do not
+ * matter. For every distinct id, in order of first appearance, it builds a WalletCreateAction from
+ * the id, the repository and the id-failure and wallet-selected callbacks, wraps it in a new Task
+ * and passes that Task to ResultExtensionsKt.ignoreFailure.
  * After the loop it reports success with Unit to the outer emitter, so the outer success depends
  * only on the loop finishing, not on any single wallet's result. An empty list emits success at
  * once.
@@ -18,8 +20,10 @@
 
 import functions.ResultExtensionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,15 +40,8 @@
     public Object invoke(Object obj) {
         Task.Emitter emitter = (Task.Emitter) obj;
         Intrinsics.checkNotNullParameter(emitter, "$this$$receiver");
-        for (IncomeWallet wallet : this.wallets) {
-            Function1 it = this.onIdFailed;
-            Function1 onWalletSelected = this.onWalletSelected;
-            String id = wallet.getId();
-            RemoteWalletRepository repository = this.client;
-            // A null repository throws NullPointerException here, inside the loop, so with an
-            // empty list the null check is never reached.
-            Objects.requireNonNull(repository);
-            ResultExtensionsKt.ignoreFailure(new Task(new WalletCreateAction(id, repository, it, onWalletSelected)));
+        for (String id : distinctIds(this.wallets)) {
+            startCreate(id);
         }
         Unit unit = Unit.INSTANCE;
         emitter.onSuccess(unit);
@@ -59,4 +56,24 @@
         this.onWalletUpdated = (Function1<IncomeWallet, Unit>) onWalletUpdated;
         this.onIdFailed = (Function1<String, Unit>) onIdFailed;
     }
+
+    // Returns the wallet ids in list order, keeping only the first of several equal ids.
+    private static Set<String> distinctIds(List<IncomeWallet> wallets) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (IncomeWallet wallet : wallets) {
+            ids.add(wallet.getId());
+        }
+        return ids;
+    }
+
+    // Starts the create task for one wallet id and ignores the failure of that task.
+    private void startCreate(String id) {
+        Function1 it = this.onIdFailed;
+        Function1 onWalletSelected = this.onWalletSelected;
+        RemoteWalletRepository repository = this.client;
+        // A null repository throws NullPointerException here, when the first id is started, so
+        // with an empty list the null check is never reached.
+        Objects.requireNonNull(repository);
+        ResultExtensionsKt.ignoreFailure(new Task(new WalletCreateAction(id, repository, it, onWalletSelected)));
+    }
 }
